A bottom sheet that extends PowerHomeBaseBottomDialog never gets past the started state, even when it is on screen and its parent is in the foreground. Observers that wait for the resumed state, or that release something on pause, therefore never run on the sheet's own lifecycle.

The sheet should count as resumed while it is displayed and its parent is resumed. It should be paused when the parent pauses, or when the sheet is hidden or dismissed, and resumed again when both conditions hold. Create, start, stop and destroy should keep their present timing.

The sheet is a lifecycle owner in its own right, and the file comment says which callbacks feed its registry: onCreate, onStart and onStop. The teardown comes from parentObserver. None of these sources sends ON_RESUME or ON_PAUSE, so the highest state the registry can reach is STARTED.

That matters because the dialog offers itself as a full ui context. Code written against such a context can reasonably wait for RESUMED before it starts a camera preview, a poll or an animation, and stop that work on ON_PAUSE. On this sheet such an observer is registered without complaint and then simply never fires. Nothing fails, which makes the gap hard to notice.

Take a sheet shown while parentUI is RESUMED. Today its registry goes from INITIALIZED to CREATED to STARTED and stays there until the sheet stops. With the change, show() finishes by moving it to RESUMED. If the parent then pauses, the registry today stays at STARTED with no event, whereas it will now receive ON_PAUSE and drop from RESUMED to STARTED. When the parent resumes, it goes back to RESUMED.

The second example is a sheet shown while the parent is only STARTED, for instance from the parent's own start callback. The sheet reaches STARTED exactly as it does now, and show() leaves it there because the parent is not yet RESUMED. When the parent's ON_RESUME arrives, parentObserver lifts the sheet to RESUMED. Today that event reaches the observer and is ignored, because the only event it tests for is ON_DESTROY.

The parent half of the condition fits naturally in parentObserver, since it already receives every event of parentUI. I turn its single if into a when with branches for ON_RESUME, ON_PAUSE and ON_DESTROY. The destroy branch keeps its order: dismiss(), then ON_DESTROY unless the registry is still INITIALIZED, then modelStore.clear().

For the sheet half, the obvious place is onStart, but I prefer show(). The platform's Dialog.show() calls onStart before it attaches the window and before isShowing becomes true. An observer that reacts to ON_RESUME by calling dismiss() would then have no effect, because the dialog does not yet consider itself showing. Resuming after super.show() returns means the window really is there when observers hear about it.

Using show() also covers hide(). The platform's hide() only makes the window invisible: it does not call onStop, and a later show() on the same dialog does not call onStart. If I resumed from onStart alone, a hidden sheet would either stay RESUMED while nobody can see it, or never resume once it is made visible again. So hide() pauses the sheet, and show() resumes it in both situations.

This needs one small piece of state. Once a sheet is hidden its registry sits at STARTED, which looks the same as a visible sheet whose parent is paused. Without a flag, the next ON_RESUME of the parent would resume an invisible sheet. sheetHidden records that difference: hide() sets it and show() clears it. Calling hide() on a sheet that was never shown sets the flag too, but that is harmless because show() always clears it first.

I put the two transitions into private helpers so that each condition is written once. resumeIfInFront acts only when the sheet is not hidden, its registry is exactly STARTED and the parent is RESUMED. The exact comparison makes a repeated show() harmless, because a registry already at RESUMED does not match. pauseIfResumed acts only from RESUMED, so a second pause does nothing.

Adding an observer to a lifecycle that is already RESUMED replays the earlier events immediately, and parentObserver is registered at construction. The sheet's registry is INITIALIZED at that moment, so the replayed ON_RESUME fails the STARTED check and is ignored. The new field is declared ahead of the observer, so it is initialised before any replay can read it.

In onStop I call pauseIfResumed() before the existing guard. LifecycleRegistry would fill in a missing ON_PAUSE by itself when it drops from RESUMED to CREATED, but observers would then see currentState already at CREATED during their ON_PAUSE. Sending it separately gives them STARTED, as an activity does. The guard still passes afterwards, because STARTED satisfies isAtLeast(STARTED), and a late onStop on a DESTROYED registry still changes nothing.

I considered letting the sheet's state follow the parent completely, so that it would also stop when the parent stops. That would change when existing LiveData observers become active, which is a different decision from supplying the missing resumed state. LiveData is active from STARTED upwards, so the step to RESUMED does not affect it. Sheets therefore remain STARTED behind a stopped parent, as today.

For callers the constructor stays as it is, so the helper that builds an anonymous subclass with just the ui argument keeps compiling and showing its sheet as before. What they can notice is that observers on the sheet's lifecycle now receive ON_RESUME and ON_PAUSE, and that code waiting for RESUMED starts running. Any subclass that overrides show() or hide() has to call super, which it needs to do anyway for the window to change. The file comment and the class KDoc both describe the lifecycle as ending at started, so they need to mention the new state.

Tests should record the sheet's events against a parent whose lifecycle can be driven by hand. The main cases are showing under a RESUMED parent, showing under a STARTED parent that resumes later, and a pause and resume of the parent while the sheet is up. A further case should hide the sheet, cycle the parent, check that the state stays STARTED, and then check that show() brings it to RESUMED. Dismissing a resumed sheet should give ON_PAUSE with the state at STARTED, followed by ON_STOP. A sheet that is constructed but never shown should stay INITIALIZED while its parent resumes and pauses.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog that acts as its own IUIContext, with its own LifecycleRegistry and
- * ViewModelStore. Lifecycle events are fed from onCreate, onStart and onStop, and the teardown is
- * driven by parentObserver when parentUI is destroyed. Activity-level calls and fragment access
- * are passed straight to parentUI.
+ * ViewModelStore. Lifecycle events are fed from onCreate, onStart and onStop. ON_RESUME and
+ * ON_PAUSE depend on both sides: the sheet is resumed while it is on screen and parentUI is
+ * resumed. The teardown is driven by parentObserver when parentUI is destroyed. Activity-level
+ * calls and fragment access are passed straight to parentUI.
  */
 package com.nio.android.app.pe.lib.kts.dialog
 
@@ -27,8 +28,8 @@
 
 /**
  * Bottom-sheet form of [PowerHomeBaseKtDialog]: a ui context of its own whose lifecycle is created
- * and started with the sheet, stopped with it and destroyed with [parentUI]; activity calls go to
- * [parentUI].
+ * and started with the sheet, stopped with it and destroyed with [parentUI]. While the sheet is on
+ * screen it is also resumed and paused together with [parentUI]. Activity calls go to [parentUI].
  */
 abstract class PowerHomeBaseBottomDialog(
     val parentUI: IUIContext,
@@ -41,6 +42,11 @@
     private val modelStore = ViewModelStore()
     private val lifecycleRegistry = LifecycleRegistry(this)
     /**
+     * True from hide() until the next show(). The platform sends no onStop for hide(), so a hidden
+     * sheet stays STARTED and only this flag keeps it from being resumed with parentUI.
+     */
+    private var sheetHidden = false
+    /**
      * Set only through the View overload of setContentView below; rootView is null until then.
      */
     private var contentRoot: View? = null
@@ -49,14 +55,22 @@
      * On parent destroy, dismiss() runs first, so a showing sheet goes through onStop and ON_STOP.
      * Then ON_DESTROY is sent, skipped when the registry never left INITIALIZED, and finally the
      * ViewModels are cleared.
+     *
+     * Parent resume and pause are passed on only to a sheet that is on screen. The events replayed
+     * when the observer is added find the registry INITIALIZED and are ignored.
      */
     private val parentObserver = LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            dismiss()
-            if (lifecycleRegistry.currentState != Lifecycle.State.INITIALIZED) {
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> resumeIfInFront()
+            Lifecycle.Event.ON_PAUSE -> pauseIfResumed()
+            Lifecycle.Event.ON_DESTROY -> {
+                dismiss()
+                if (lifecycleRegistry.currentState != Lifecycle.State.INITIALIZED) {
+                    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                }
+                modelStore.clear()
             }
-            modelStore.clear()
+            else -> Unit
         }
     }
 
@@ -89,12 +103,51 @@
     }
 
     override fun onStop() {
+        // Sent on its own, so observers still see STARTED during ON_PAUSE.
+        pauseIfResumed()
         // The guard keeps a late onStop after destruction from moving a DESTROYED registry back to
         // CREATED.
         if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         }
         super.onStop()
+    }
+
+    /**
+     * Resumes only after super.show(), when the window is attached and isShowing is true. This also
+     * covers a show() after hide(), for which the platform does not call onStart again.
+     */
+    override fun show() {
+        super.show()
+        sheetHidden = false
+        resumeIfInFront()
+    }
+
+    /**
+     * A hidden sheet is paused but not stopped.
+     */
+    override fun hide() {
+        sheetHidden = true
+        pauseIfResumed()
+        super.hide()
+    }
+
+    /**
+     * Sends ON_RESUME when the sheet is started and not hidden, and parentUI is resumed.
+     */
+    private fun resumeIfInFront() {
+        if (sheetHidden || lifecycleRegistry.currentState != Lifecycle.State.STARTED) {
+            return
+        }
+        if (parentUI.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        }
+    }
+
+    private fun pauseIfResumed() {
+        if (lifecycleRegistry.currentState == Lifecycle.State.RESUMED) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        }
     }
 
     override fun setContentView(view: View) {
